The game-data tests only ever serve one short, plain-ASCII JSON body, and they never check how the fetch talks to the server. A fetch that decodes text with the wrong charset, or reads only the first chunk of a long response, would still pass. So would one that caches a result, or one that requests the data more than once. The tests should also cover game data with non-ASCII text, a body far larger than any single read, and back-to-back fetches that each get the current body. They should check that each fetch reaches the server exactly once.

Today the local HttpServer has one context, "/game_data", and the handler always writes the constant GAME_DATA, "{\"banner\":1,\"video\":0}". That is 22 ASCII characters and 22 bytes. The positive test calls AdsManager.getGameDataFromNetService, waits up to 10 seconds on the shadow's queue and compares the result with that constant. The negative test stops the server, runs NetWorkHandler directly and checks that nothing is handed on and nothing escapes the thread.

The weakness is that the one body is too easy. Any plausible way of reading it gives the right string. A reader that decodes with ISO-8859-1 or the platform charset turns those 22 bytes into the same 22 characters. A reader that does a single read into a small buffer also gets the whole body, because it fits. A fetch that remembers the first answer and never asks again is not caught either. The test makes only one fetch, and nothing counts how often the server is hit. These are exactly the ways a hand-rolled network fetch tends to go wrong.

I want the body the server returns to be chosen per test rather than fixed. I am turning it into an instance field, served, which starts at GAME_DATA and is read by the handler on every request. The handler runs on the server's own thread while the test sets the field on the JUnit thread, so I make it volatile. JUnit creates a fresh instance per test method, so each test starts from GAME_DATA and an untouched counter without any extra reset. That is unlike the static queue in the shadow, which has to be cleared in startServer.

Next to it goes an AtomicInteger, requests, which the handler increments before it answers. Because the increment happens before the response is sent, it happens before the fetch can hand anything on. So once poll has returned a value, the count is already final for that fetch and can be asserted without any extra waiting. This needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicReference import.

The handler already sizes the response with body.length of the UTF-8 bytes, not the string length. That matters now. For a body containing "\u00e9" the byte count is larger than the character count, and a wrong Content-Length would break the new test for reasons that have nothing to do with the fetch. I keep that line as it is and only change where the text comes from.

The poll-with-timeout step repeats in every positive test, so I pull it into a small helper, fetchThroughAdsManager. It starts the fetch and returns whatever arrives within 10 seconds, or null on a timeout. The comment about poll that sits in the current test moves there, so it still explains the null-on-timeout behaviour. The existing test keeps its equality assertion unchanged and gains a check that requests is 1.

The non-ASCII case serves a body with an accented letter and a check mark, written as Java unicode escapes so the source file stays ASCII. Example: the server sends "Niveau termin\u00e9". A fetch that decodes as ISO-8859-1 hands on "Niveau termin\u00c3\u00a9", and the equality assertion fails. Under the present lines no test could tell the two apart. The check is weaker on machines whose default charset is already UTF-8, since a fetch relying on the default would pass there. Still, it pins down the contract, and it fails wherever the default differs.

The large-body case builds a JSON object of 4000 entries, each of the form "slotN":0 or 1, with no newlines. A reader that works line by line and drops line breaks still returns it unchanged. The result is a little over 50 KB. I assert that it is over 32 KB before fetching, so the test states its own premise, and then compare the handed-on string with the served one. A fetch that stops after one buffer fails here with a truncated string, or with a string missing its closing brace.

The consecutive-fetch case first fetches GAME_DATA. Then it switches served to "{\"banner\":0,\"video\":1}" and fetches again. It expects each poll to return the body being served at that moment and requests to be 2. A fetch that caches its first answer would hand on the old body the second time. A fetch that retries or fires twice per call would push the count past 2. I run the fetches one after another, waiting on each poll, so the two results cannot arrive out of order.

For the unreachable-server test, I add an assertion that requests is still 0 after the join. That follows directly, since the server is stopped before the fetch starts. It documents that the empty queue comes from a refused connection and not from a request that was answered and then discarded. No existing assertion is dropped or loosened, and the shadow and setup stay as they are apart from the handler. The header comment says the server serves a fixed body and describes exactly two tests, and neither is true any more, so I rewrite it. It now says the body is chosen per test, requests are counted, and several tests go through AdsManager while one still runs NetWorkHandler against a stopped server.

@@ -1,9 +1,9 @@
 /*
- * Tests the game-data fetch against a local HttpServer on a free port that serves a fixed JSON
- * body. Constans.GAME_DATA_URL is pointed at that server before each test. A Robolectric shadow
- * replaces AdsManager.setCPSwitchValue, so whatever the fetch hands on lands in a queue the test
- * can wait on. One test starts the fetch through AdsManager.getGameDataFromNetService; the other
- * runs NetWorkHandler directly against a stopped server.
+ * Tests the game-data fetch against a local HttpServer on a free port that serves a JSON body each
+ * test can choose, and counts the requests it receives. Constans.GAME_DATA_URL is pointed at that
+ * server before each test. A Robolectric shadow replaces AdsManager.setCPSwitchValue, so whatever
+ * the fetch hands on lands in a queue the test can wait on. Most tests start the fetch through
+ * AdsManager.getGameDataFromNetService; one runs NetWorkHandler directly against a stopped server.
  */
 package sdk.maneger;
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -54,6 +55,10 @@
 
     private static final String GAME_DATA = "{\"banner\":1,\"video\":0}";
     private HttpServer server;
+    /** Read by the server thread on every request, so a test may change it between fetches. */
+    private volatile String served = GAME_DATA;
+    /** Counted before the response is sent, so it is final once a value has been handed on. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -61,7 +66,8 @@
         // build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game_data", exchange -> {
-            byte[] body = GAME_DATA.getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -76,12 +82,48 @@
         server.stop(0);
     }
 
+    private String fetchThroughAdsManager() throws InterruptedException {
+        AdsManager.getGameDataFromNetService();
+        // poll waits up to 10 seconds because the fetch runs on its own thread; on a timeout it
+        // returns null, and any comparison with it fails.
+        return ShadowAdsManager.handedOn.poll(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void servedGameDataReachesTheGame() throws Exception {
-        AdsManager.getGameDataFromNetService();
-        // poll waits up to 10 seconds because the fetch runs on its own thread; on a timeout it
-        // returns null, and the comparison fails.
-        assertEquals(GAME_DATA, ShadowAdsManager.handedOn.poll(10, TimeUnit.SECONDS));
+        assertEquals(GAME_DATA, fetchThroughAdsManager());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void nonAsciiGameDataArrivesIntact() throws Exception {
+        served = "{\"title\":\"Niveau termin\u00e9 \u2713\",\"banner\":1}";
+        assertEquals(served, fetchThroughAdsManager());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aLargeGameDataBodyArrivesWhole() throws Exception {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < 4000; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"slot").append(i).append("\":").append(i % 2);
+        }
+        json.append('}');
+        served = json.toString();
+        assertTrue(served.length() > 32 * 1024);
+        assertEquals(served, fetchThroughAdsManager());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachFetchHandsOnWhatTheServerServesAtThatMoment() throws Exception {
+        assertEquals(GAME_DATA, fetchThroughAdsManager());
+        served = "{\"banner\":0,\"video\":1}";
+        assertEquals(served, fetchThroughAdsManager());
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -97,5 +139,6 @@
         fetch.join();
         assertNull(thrown.get());
         assertTrue(ShadowAdsManager.handedOn.isEmpty());
+        assertEquals(0, requests.get());
     }
 }
